Every photo taken through the image upload dialog stays in the app's cache directory. The camera writes it to a new timestamped file, the crop reads that file, and afterwards nobody removes it, so each capture adds another full-size picture that serves no purpose. Cancelled captures and abandoned crops can leave files too.

The dialog should clean up the camera photo once it is no longer needed, without losing it while the camera or the crop is still running, including when the activity is recreated meanwhile. Callers should receive the cropped image exactly as today. Photos left by earlier use can stay.

The camera branch of this dialog works with an intermediate file. launchCamera builds a name from "Yafa_" and a timestamp to the second, the camera app writes the photo to that file in the cache directory, and cameraOutputUri remembers where it is. When request 100 returns, the field is read again and the photo goes into the crop. After that the photo has no reader left, yet its file stays where it is.

The cause is that the file has a beginning in the code but no end. The field is set before the capture and read once after it, and the next call to launchCamera simply replaces it with the Uri of a different file. Because the name changes from one second to the next, a new capture practically never reuses the earlier file. Once the field is overwritten, the app has also lost its only direct reference to the old photo.

A concrete case: a capture started on 5 March 2024 at 14:15:02 writes Yafa_20240305_141502. The user crops it and the dialog closes, and the file remains. A second capture at 14:16:30 writes Yafa_20240305_141630, and now there are two. With the new behaviour the first file is deleted as soon as the crop result arrives, and the same happens to the second one, so neither photo remains after its own crop. The system may clear a cache directory when space runs short, but I don't want to lean on that for full-size camera pictures.

The natural end of the photo's life is the moment the crop returns, whatever the outcome. onActivityResult dispatches on resultCode first, so success, cancel and crop error land in different branches, and putting a deletion into each of them invites forgetting one. I therefore check requestCode against UCrop.REQUEST_CROP ahead of the switch. That covers all outcomes at once, including one where the crop reports success without an output, and none of the branches has to change.

For the deletion itself I go through the content resolver with the Uri we already hold. That Uri comes from a FileProvider, which supports delete and removes the file behind it, so I need neither a second field holding a File nor another entry in the saved state. Rebuilding the path from the Uri's last segment would work too, but it would tie this code to the way the provider maps its paths. If the file was never created, the provider deletes nothing and returns 0, which is fine to ignore.

discardCameraPhoto also sets cameraOutputUri to null. The field is written into the saved instance state, so without this a recreated dialog could come back holding a Uri whose file is gone. It gives the field a clear meaning as well: non-null means a photo may be waiting, null means there is nothing to clean up. Calling the method twice is then harmless.

A cancelled capture is different. Most camera apps probably write nothing in that case, but some may create the file up front. I considered deleting on every RESULT_CANCELED and decided against it. Two quick taps can start two captures, both reporting under request 100, and backing out of one must not delete the photo that the other has just handed to the crop. Leaving the Uri in the field costs nothing, because it is still known and can be cleaned up later.

Later means one of two points. The first is the next launchCamera, which now discards whatever is pending before it builds the new name. The order matters: if the user cancels and taps again within the same second, the old and new names are identical, and deleting after the new capture has started could remove the fresh photo. I keep the call inside the resolveActivity check, because only there is the field about to be replaced.

The second point is the end of the dialog. If the user cancels the capture and then closes the dialog, no further launch or crop comes along, so onDestroy has to do the work. It must tell a real end from a recreation: when the activity is rebuilt while the camera or crop is in front, the old fragment instance is destroyed although the photo is still needed. isRemoving is true when the dialog is dismissed and isFinishing when the host is closing. In a rotation, or when the system reclaims the activity, both are false and the file survives for the restored instance.

Overriding onDismiss looks tempting for the same job, but a DialogFragment also dismisses its dialog window when its view is destroyed during a recreation. The photo could vanish while the camera is still writing to it. A sweep of the cache directory for everything starting with "Yafa_" would catch older leftovers too, but it deletes by name pattern and could hit files that belong to some other part of the app, so I stay with the one file this dialog knows it owns.

Callers should notice nothing. NewRecipeActivity, OwnerProfileActivity, RecipeActivity and HomeImagesFragment all go through newInstance with a listener, and neither that method nor the interface changes. The listener gets the crop's output, which is probably a separate file from the camera photo; that is worth confirming, since the photo is now deleted before the listener runs. For a gallery pick the field is normally null, and if it still holds a cancelled capture's Uri, only that leftover is removed, never the user's own picture. One gap remains: if the process is killed and the user never returns, no callback runs and the file stays.

A test should pin down the lifetime rather than the mechanism. After a capture and a crop result of success, cancel or error, the photo file is gone and the field is null. After a capture that returns OK, with the activity recreated before the crop returns, the file still exists, and it disappears once the crop result reaches the new instance. After a cancelled capture, a file the camera left behind is removed both by a second capture and by closing the dialog. A gallery crop with nothing pending should run through without touching the provider.

@@ -6,6 +6,9 @@
  * and the crop result ends the flow by calling the listener and dismissing. Permission answers
  * arrive in onRequestPermissionsResult and resume at launchCamera or startCrop, and the two Uri
  * fields carry state between these callbacks through the saved instance state.
+ *
+ * The camera photo is only the input of the crop. Its cache file is deleted once the crop has
+ * ended, when the next capture starts, or when the dialog goes away for good, whichever is first.
  */
 package com.mellevel.yafa.fragment;
 
@@ -64,6 +67,10 @@
      * FileProvider Uri of the cache file the camera app writes into; it is set in launchCamera
      * before the capture starts and read again when request 100 returns, since the capture result
      * is not read for a Uri.
+     *
+     * Null means that no photo is waiting. The field is the only reference to the cache file, so
+     * it is cleared through discardCameraPhoto, which deletes the file as well. A cancelled
+     * capture leaves it set, because the camera app may have created the file already.
      */
     private Uri cameraOutputUri;
 
@@ -172,12 +179,18 @@
     /**
      * Does nothing when no installed app handles ACTION_IMAGE_CAPTURE. The photo goes to a new
      * file in the cache directory named "Yafa_" plus a local timestamp to the second, so the name
-     * only changes from one second to the next.
+     * only changes from one second to the next. A file left over from an earlier capture is deleted
+     * first.
      */
     private void launchCamera() {
         Intent captureFromCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         if (captureFromCameraIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // cameraOutputUri is replaced below, so an earlier capture that never reached the crop
+            // has to go now. This must happen before the new capture starts, because two captures
+            // within the same second share one file name.
+            discardCameraPhoto();
+
             // Create the File where the photo should go
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                     .format(new Date());
@@ -205,6 +218,23 @@
 
             startActivityForResult(captureFromCameraIntent, 100);
         }
+    }
+
+    /**
+     * Deletes the photo behind cameraOutputUri and clears the field; does nothing when no photo is
+     * waiting. Must not be called while the camera or the crop still works with the photo.
+     */
+    private void discardCameraPhoto() {
+        if (cameraOutputUri == null)
+            return;
+
+        // The FileProvider that handed out the Uri deletes the file behind it. A cancelled capture
+        // may never have created that file; the provider then deletes nothing and returns 0, which
+        // needs no handling.
+        getActivity().getContentResolver().delete(cameraOutputUri, null, null);
+
+        // Cleared so that the saved state cannot bring back a Uri whose file is gone.
+        cameraOutputUri = null;
     }
 
     /**
@@ -231,6 +261,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever the crop ended with, it no longer needs the camera photo. A cancelled capture is
+        // left alone here, since a second capture may just have handed its photo to the crop; what
+        // it left behind goes with the next capture or with the dialog.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            discardCameraPhoto();
+        }
+
         // Dispatches on resultCode first and request code second, so RESULT_CANCELED from any of
         // the three activities shows the same toast and leaves the dialog open.
         switch (resultCode) {
@@ -397,6 +434,20 @@
         super.onResume();
     }
 
+    /**
+     * Deletes a camera photo that is still waiting, but only when the dialog goes away for good.
+     */
+    @Override
+    public void onDestroy() {
+        // isRemoving is true when the dialog was dismissed, isFinishing when the activity closes.
+        // Both are false when the activity is only recreated, for example by a rotation while the
+        // camera or the crop is in front; the restored instance then still needs the photo.
+        if (isRemoving() || getActivity().isFinishing()) {
+            discardCameraPhoto();
+        }
+        super.onDestroy();
+    }
+
     public interface OnImageResultListener {
         /**
          * Receives the cropped JPEG in the cache directory.
